The load-more footer fixes the look of its "no more data" message when it is created. A screen that changes between a light and a dark background, or starts listing history, keeps the wrong message until it builds and installs a new footer. Let a screen change which of the three existing messages an already created footer uses. The change should also work while the message is on screen: the new one replaces the old one at once, and the loading animation stays hidden. Footers that never change their look must behave exactly as they do today.

The footer has three candidate views for the end of the list: `no_more_data_history_footer`, `no_more_data_black_footer` and `no_more_data_footer`. The `init` block chooses one from `isHistory` and `isBlack`, hides it and stores it in `noMoreDataView`. That property is a `val`, so the choice is final. `setNoMoreData` then toggles only the stored view against `animationView`, and nothing else in the class can point it at a different candidate.

The flags are constructor arguments, so a screen has to know its look before it creates the footer. The collect screens pass `false` and the video history screen passes `isHistory = true`, which suits screens whose look never changes. A screen that turns dark later can only build a second `CommonLoadMoreFooter` and install it. The new instance starts with its message hidden, so the screen probably has to report the end of the data again as well.

I want a public method on the footer, `setNoMoreDataStyle`, that takes the same two nullable flags with the same `false` defaults as the constructor. Making `noMoreDataView` public would be shorter, but callers would then need the layout ids and would have to handle visibility themselves. An enum of styles would read well, but it would put a second vocabulary next to constructor flags that existing callers already use. Keeping the two flags means one rule to learn: `isHistory` wins over `isBlack`, and null counts as false.

That rule must not exist twice, so I move the branch into a private `findNoMoreDataView`, which only looks a view up and leaves its visibility alone. The `init` block calls it and hides the result, so a new footer ends up with the same view stored and the same view hidden as now. The method can call the helper at runtime without hiding a message that is currently on screen.

The delicate part is switching while the end of the list is showing. I don't need an extra Boolean for that, because the visibility of the stored view already holds the state: `setNoMoreData` makes it `VISIBLE` for true and `GONE` for false. The newly picked view takes over that visibility, the old one becomes `GONE`, and the property moves to the new view. `animationView` is not touched, so exactly one of the message and the animation is still shown after a `setNoMoreData` call.

Take a footer built with `isBlack = false` that has received `setNoMoreData(true)`. Today `no_more_data_footer` is `VISIBLE` and stays the only message this instance can show. With the new method, `setNoMoreDataStyle(isBlack = true)` makes `no_more_data_black_footer` `VISIBLE` and `no_more_data_footer` `GONE`, while the animation remains `GONE`. A following `setNoMoreData(false)` hides the black view and brings the animation back. If the same switch happens before the end is reached, the black view stays `GONE` and first appears on the next `setNoMoreData(true)`.

Picking the view that is already in use needs an early return. Without it, the view would copy its own visibility and then be set to `GONE`, so a repeated call would wipe the message off the screen. Both flags are also read afresh on every call: `setNoMoreDataStyle(isBlack = true)` on a history footer leaves the history look, because `isHistory` falls back to `false`. I say so in the method's comment, since a caller might expect the omitted flag to be remembered.

A test should check a switch before and after `setNoMoreData(true)`, a repeated call with the same flags while the message is visible, and both flags true, which must give the history view. It should also check that after `setNoMoreData(false)` neither the old nor the new message is left visible. The present code hides only the chosen view, so the other two probably start as gone in `main_loadmore_footer`; that is worth confirming in the layout. If the three messages differ in height, the refresh layout's remeasuring after a visible switch also still has to be checked on a device.

@@ -3,7 +3,7 @@
  * no-more-data view picked at construction, and the layout then drives it through the
  * RefreshFooter callbacks. A drag scrubs the animation to the pull percent, onStartAnimator plays
  * it from the first frame, onFinish pauses it, and setNoMoreData swaps the animation for the
- * picked view.
+ * picked view. setNoMoreDataStyle can replace that pick later without building a new footer.
  */
 package com.jz.jzdj.ui.srl
 
@@ -29,23 +29,17 @@
 ) : LinearLayout(context, attrs), RefreshFooter {
 
     private val animationView: LottieAnimationView
-    private val noMoreDataView: View
+    // The no-more-data view in use. Its visibility also tells whether the footer is in the
+    // no-more-data state, which setNoMoreDataStyle relies on.
+    private var noMoreDataView: View
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.main_loadmore_footer, this, true)
 
         animationView = findViewById(R.id.la_image)
-        // isHistory wins over isBlack, and null counts as false; only the picked view is hidden
-        // and kept, so setNoMoreData never touches the other two.
-        noMoreDataView = if (isHistory == true) {
-            //历史记录页面没有更多
-            findViewById<View>(R.id.no_more_data_history_footer).apply { visibility = GONE }
-        } else if (isBlack == true) {
-            findViewById<View>(R.id.no_more_data_black_footer).apply { visibility = GONE }
-        } else {
-            findViewById<View>(R.id.no_more_data_footer).apply { visibility = GONE }
-        }
+        // Only the picked view is hidden and kept, so setNoMoreData never touches the other two.
+        noMoreDataView = findNoMoreDataView(isBlack, isHistory).apply { visibility = GONE }
     }
 
     @SuppressLint("RestrictedApi")
@@ -141,4 +135,33 @@
         // exactly one of the two views visible.
         return true
     }
+
+    /**
+     * 切换没有更多数据时的样式
+     *
+     * Both flags are read afresh on every call, so an omitted one counts as false whatever the
+     * constructor got. A no-more-data view that is on screen is replaced at once.
+     */
+    fun setNoMoreDataStyle(isBlack: Boolean? = false, isHistory: Boolean? = false) {
+        val newView = findNoMoreDataView(isBlack, isHistory)
+        // Without this check the view in use would hide itself below.
+        if (newView === noMoreDataView) {
+            return
+        }
+        newView.visibility = noMoreDataView.visibility
+        noMoreDataView.visibility = GONE
+        noMoreDataView = newView
+    }
+
+    // isHistory wins over isBlack, and null counts as false.
+    private fun findNoMoreDataView(isBlack: Boolean?, isHistory: Boolean?): View {
+        return if (isHistory == true) {
+            //历史记录页面没有更多
+            findViewById<View>(R.id.no_more_data_history_footer)
+        } else if (isBlack == true) {
+            findViewById<View>(R.id.no_more_data_black_footer)
+        } else {
+            findViewById<View>(R.id.no_more_data_footer)
+        }
+    }
 }
